Repository still does its insert, delete, plus and minus writes through AsyncTask, which Android has deprecated. Each write needs its own nearly identical task class, and the id-based ones turn an Int into text only to parse it back. The file already uses RxJava for one insert, so two async mechanisms sit side by side.

Stop depending on AsyncTask here; its nested task classes can go. The existing methods keep their signatures, return immediately, do their database work off the caller's thread, and apply writes in call order. A failed write must still not pass silently.

The four write methods each build a dedicated AsyncTask around the DAO and call execute on it. The classes behind them differ in a single line, the DAO method they invoke; everything else is constructor, type parameters and the doInBackground override. That is a lot of scaffolding for four one-line database calls, and it rests on a platform class that is deprecated. Any further write would need yet another copy of the same shape.

The id tasks also carry an odd detour. They are typed on String, so plusCounter(7) makes the text "7", hands it to execute, and doInBackground reads the first vararg, asserts it is not null and parses it back to 7 before calling the DAO. The result is correct for every Int, negative ones included, so this is not a wrong answer today. It is a conversion with no purpose, and it puts a nullable array access between the caller's argument and the query.

RxJava is the natural replacement because the file already depends on it: insertCounterRx hands back a Single from the DAO. A bare thread or an executor of my own would remove AsyncTask too, but would leave two mechanisms in place and add a lifecycle to look after. Completable fits a write whose result nobody consumes. One private helper that takes the DAO call as a lambda covers all four methods, so insertCounter, deleteCounterByIdCounter, plusCounter and minusCounter each shrink to naming their DAO method.

The choice of scheduler matters more than it looks. AsyncTask.execute runs tasks one at a time on modern Android, so a caller who inserts a counter and then changes or deletes it gets those writes in that order. Schedulers.io would be the reflex for database work, but it can run two writes on two threads at once, and a delete could overtake the insert before it. Schedulers.single has one worker thread and takes work in submission order, which keeps the present guarantee. The price is that it is shared with anything else in the app that uses that scheduler, much as the AsyncTask queue is shared now.

With the new code, plusCounter(7) captures 7 directly and the worker calls plusCounter(7) on the DAO, with no text in between. Calling plusCounter(7) and then minusCounter(7) queues two actions, and the second starts only when the first has finished. In both versions the method returns to its caller without waiting for either.

Null handling should stay where it is. At present counterDao!! is evaluated in the calling method, so a null DAO throws on the caller's thread at the call. If I dereferenced it inside the lambda, the exception would surface later on the worker instead. The helper therefore reads counterDao!! into a local before it builds the Completable, and the lambda only ever sees the non-null value.

Failures need the same care. An exception in doInBackground is rethrown by AsyncTask wrapped in a RuntimeException and brings the app down. Subscribing with no error callback sends the failure to RxJava's global error handler, which by default passes it to the thread's uncaught exception handler, so it still crashes rather than vanishing. The wrapper type differs, which would show in a crash report. If the app installs its own RxJavaPlugins error handler, that handler would now receive these failures; whether it does still has to be checked. I don't want an empty onError here, since that would hide lost writes.

For callers the surface is stable. CounterViewModel constructs Repository from the application and goes only through its methods, all of which keep their names, parameters and return types. insertCounterRx is untouched and still leaves subscription and threading to whoever calls it. The nested task classes were public, so a quick search for outside use is sensible, though they are probably only used here. The header comment describes the tasks and the String ids, so it has to be rewritten to describe the queue, while its remark that callers get no completion signal from these writes remains true.

A test should pin the ordering and the argument passing: insert a counter, call plusCounter and then deleteCounterByIdCounter on its id, wait for the single scheduler to drain, and check that the row is gone. A second case can check that a plus on one id leaves another counter alone. Replacing the scheduler through RxJavaPlugins.setSingleSchedulerHandler makes the writes controllable from the test, something the AsyncTask version did not offer as easily. One more case worth having sets an error handler, makes a write throw, and asserts that the handler receives it.

@@ -1,16 +1,17 @@
 /*
  * Wraps the counter DAO from the file database: reads return the DAO's LiveData directly, while
- * insert, delete, plus and minus each run on a new AsyncTask so the DAO call happens off the
- * caller's thread. Id-based tasks are typed on String, so the Int id is turned into text here and
- * parsed back with toInt inside doInBackground. Observers of the LiveData see the change after the
- * write lands; callers get no completion signal except through insertCounterRx's Single.
+ * insert, delete, plus and minus are queued on RxJava's single scheduler, so the DAO call happens
+ * off the caller's thread and the writes run one after another in the order they were called.
+ * Observers of the LiveData see the change after the write lands; callers get no completion signal
+ * except through insertCounterRx's Single.
  */
 package com.jalnedex.knitting
 
 import android.app.Application
-import android.os.AsyncTask
 import androidx.lifecycle.LiveData
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 class Repository(application: Application) {
 
@@ -29,19 +30,19 @@
     }
 
     fun insertCounter(counter: Counter){
-        InsertCounterAsyncTask(counterDao!!).execute(counter)
+        enqueueWrite { it.insertCounter(counter) }
     }
 
     fun deleteCounterByIdCounter(id: Int){
-        DeleteCounterByIdAsyncTask(counterDao!!).execute(id.toString())
+        enqueueWrite { it.deleteById(id) }
     }
 
     fun plusCounter(id: Int){
-        PlusCountAsyncTask(counterDao!!).execute(id.toString())
+        enqueueWrite { it.plusCounter(id) }
     }
 
     fun minusCounter(id: Int){
-        MinusCountAsyncTask(counterDao!!).execute(id.toString())
+        enqueueWrite { it.minusCounter(id) }
     }
 
     //非同期(RxJava)
@@ -50,29 +51,16 @@
         return counterDao!!.insertCounterRx(counter)
     }
 
-    //非同期(AsyncTask)
-    class InsertCounterAsyncTask(val counterDao: CounterDao): AsyncTask<Counter, Void, Unit>(){
-        override fun doInBackground(vararg params: Counter?) {
-            // Only the first argument is used; any extra counters passed to execute are ignored.
-            counterDao.insertCounter(params[0]!!)
-        }
-    }
-
-    class DeleteCounterByIdAsyncTask(val counterDao: CounterDao): AsyncTask<String, Void, Unit>(){
-        override fun doInBackground(vararg params: String?) {
-            counterDao.deleteById(params[0]!!.toInt())
-        }
-    }
-
-    class PlusCountAsyncTask(val counterDao: CounterDao): AsyncTask<String, Void, Unit>(){
-        override fun doInBackground(vararg params: String?) {
-            counterDao.plusCounter(params[0]!!.toInt())
-        }
-    }
-
-    class MinusCountAsyncTask(val counterDao: CounterDao): AsyncTask<String, Void, Unit>(){
-        override fun doInBackground(vararg params: String?) {
-            counterDao.minusCounter(params[0]!!.toInt())
-        }
+    /**
+     * Runs one DAO write in the background. The single scheduler has one worker thread, so writes
+     * never overlap and never overtake each other.
+     */
+    private fun enqueueWrite(write: (CounterDao) -> Unit) {
+        // Dereferenced here, not in the action, so a null DAO still throws on the caller's thread.
+        val dao = counterDao!!
+        // No error callback on purpose: a failed write goes to RxJava's global error handler.
+        Completable.fromAction { write(dao) }
+            .subscribeOn(Schedulers.single())
+            .subscribe()
     }
 }
